A typo in a key under features or items, such as navigater: false, is silently ignored today. The feature stays on and nothing in the warnings says why. Unknown keys in these two sections should be reported like other bad values, while loading still continues.

The features loop in read only visits the names in ALL and asks the node for each one with a true default. The items loop works the same way over DEFAULT_ITEMS. The comment above it even states that unknown keys under items are ignored without a warning. So a misspelled or outdated key is never looked at. If a server owner writes navigater: false, the navigator switch reads as absent and stays true. No line appears in warnings, although bad values such as an out-of-range slot or an unknown strategy produce one. The file's own promise is that a typo costs a warning and never a silent surprise. These two sections are where that promise breaks most easily, because their keys are plain names with no value check to catch them.

I want the check to sit next to the existing loops and feed the same shared warnings list, so reporting stays in one place. For features, ALL already lists every valid name, so a contains check on each child key of the features node is enough. For items, the valid ids are those of DEFAULT_ITEMS. A noneMatch over that list keeps the rule tied to the single source of defaults, and I do not need a second id list. I run this check before the items loop, so it can sit under the comment that currently says the opposite, and I correct that comment. I do not touch writeDefaults. It still never removes anything, and the stored format stays the same. The unknown keys remain in the file and are only reported.

Some edge cases. If features or items is a scalar or a list, childrenMap is empty and nothing extra is warned. Keys are compared case-sensitively, which matches how read looks them up, so Navigator is rightly reported as unknown. A fresh file contains only keys that writeDefaults wrote from ALL and DEFAULT_ITEMS, so it still loads with no warnings. The new lines come first in the list for features and ahead of the item slot warnings for items.

Take features: navigater: false as an example. Today warnings stays empty and enabled("navigator") is true. With the change, warnings holds "features.navigater: unknown feature, it is ignored". Likewise items: compas: {slot: 3} now yields "items.compas: unknown item, it is ignored". A test should pin down both messages and check that a freshly written file still loads without warnings.

@@ -393,6 +393,11 @@
             // A missing or unreadable switch counts as on, the same rule enabled follows.
             features.put(feature, root.node("features", feature).getBoolean(true));
         }
+        // A switch outside ALL is never read, so a typo such as navigater would otherwise go
+        // unnoticed while the real switch stays on.
+        for (Object key : root.node("features").childrenMap().keySet()) {
+            if (!ALL.contains(key.toString())) warnings.add("features." + key + ": unknown feature, it is ignored");
+        }
 
         Set<String> worlds = new LinkedHashSet<>();
         // strings accepts both a single world name and a list, so worlds: world also works.
@@ -431,8 +436,14 @@
                     node.node("permission").getString("")));
         }
 
-        // Built in items are read from DEFAULT_ITEMS only; unknown keys under items are ignored
-        // without a warning.
+        // Built in items are read from DEFAULT_ITEMS only; unknown keys under items are warned
+        // about and otherwise ignored.
+        for (Object key : root.node("items").childrenMap().keySet()) {
+            String id = key.toString();
+            if (DEFAULT_ITEMS.stream().noneMatch(item -> item.id().equals(id))) {
+                warnings.add("items." + id + ": unknown item, it is ignored");
+            }
+        }
         Map<String, HotbarItem> items = new LinkedHashMap<>();
         for (HotbarItem fallback : DEFAULT_ITEMS) {
             ConfigurationNode node = root.node("items", fallback.id());
